The send button on the feedback form still works while an earlier submit is waiting for its result, and also while the success alert is on screen. An impatient second tap sends the same feedback twice or replaces the progress alert with an unrelated error, and the text can be changed after it has gone out.

Allow one submit at a time. While one is pending, the text should be locked and further taps ignored. After a success, both should hold until the screen closes. After a failure or an empty result, the form must be usable again. Alert texts stay as they are.

The right title button runs the whole submit path on every tap. `onClickRight` calls the superclass, then `checkInput`, then the network check, and ends in `submitSugesstion` with the trimmed text. Nothing on that path asks whether an earlier request is still out. The progress alert shows that something is happening, but the handler itself never looks at that state, so a second tap is treated exactly like the first one.

The same gap exists after a success. The listener sets `submitSuccess`, shows the success alert, and the screen closes only when the alert animation stops. Between those two moments the form is still live. `submitSuccess` already holds the fact I need, but it is consulted only when the animation ends and not when the button is tapped, so the feedback can go out again during that short window.

Take the text " good app " and two quick taps while online. Under the present code both taps reach `submitSugesstion` with "good app", so two requests start for one piece of feedback, and the listener later handles two results through the one `suggestAction`. With the new guard the first tap marks the form as submitting, the second tap finds `canSubmit` false and returns, and only one request carries "good app".

A second example is the connection dropping while a request is pending. Today another tap goes into the branch that shows `R.string.network_error`, and that alert takes the place of the progress alert although the first request has not reported yet. With the guard in front of both checks the tap does nothing and the progress alert stays until the real result arrives. A failed input check during a pending submit probably disturbs the alert in the same way, and it is covered by the same early return.

There is also a worse mix of the two windows. `submitSuccess` is never reset, so if one request succeeds and a duplicate then fails, the failure alert appears while the flag is still true, and the screen closes once that animation stops. The user sees an error and loses the form, which contradicts the promise that a failed submit leaves it open for another try. Once no request can follow a success, that sequence can no longer arise within one screen, and the flag may stay as a one-way switch.

I considered using `submitSuccess` alone, but it says nothing about a request that is still running. I also considered asking the alert whether it is visible, but that ties the decision to a widget that also shows validation messages, and a user who has just been told that the network is down should be free to tap again. A separate `submitting` flag, true from the start of a request until its result is back, states the condition directly, and `canSubmit` combines it with the success flag.

Locking the text belongs to the same fix. If the field stays editable while a request is out, whatever is typed then is not what was sent, and a success closes the screen and throws it away. The class already has `showLogin` and `goneLogin` for disabling and enabling the field, so `beginSubmit` and `endSubmit` call them instead of touching the widget themselves. Both methods stay public and behave as before for anyone else who uses them.

The order in `onClickRight` matters. The keyboard is hidden first, as now, while the field is still enabled, because I do not want to depend on how a disabled field treats its focus. The form is marked as submitting before `submitSugesstion` is called, so that even an action that reports back immediately finds the state already set and can clear it. Setting it afterwards could leave the form locked for good in that case. The call to the superclass still comes first on every tap, ignored or not.

The result side has three outcomes: no data, a successful state and any other state. The release must not be forgotten in one of them, so I work out `success` once and call `endSubmit` in a single place before choosing the alert. That flattens the nested branches, but the pairing stays: no data hides the alert silently, success shows the success image, and anything else shows the error image with the message from the model. Settling the state first also means that the success flag is set before the success alert appears, as it is today.

The edge to watch is a request that never reports back. The unlock depends on `onPostExecute` running, so if the action can be cancelled without calling it, the form would stay locked until the user leaves the screen. From its name and use the listener probably runs after every request, including one that ends with no data, but this still has to be checked in the action class. Locking from `onPreExecute` instead would not help with that, and it would leave it to the action when the lock begins.

The flags live in the activity instance, so a freshly opened form starts unlocked. The settings screen opens this form through `launcher` with only a context, and that call needs no change. A screen rebuilt during a pending request would also start unlocked, and I accept that: the listener belongs to the old instance, so a carried-over lock would have nobody to release it.

A test should pin the count of `submitSugesstion` calls. Two taps before a result give one call, and a tap after a success gives none. After a failing state, and separately after null data, the field is enabled again and the next tap sends once more. It should also check that the field is disabled while the request is pending and stays disabled after a success, and that a tap rejected for a missing network leaves the form unlocked, since `beginSubmit` is reached only when both checks have passed.

@@ -3,6 +3,8 @@
  * emptiness check and a network check. The result comes back in the task listener, which shows it
  * in the UIAlertView. Only a successful state sets submitSuccess, and the alert's stopAnim
  * callback then closes the screen, so a failed submit leaves the form open for another try.
+ * Only one submit runs at a time: while it is pending the text field is locked and further taps
+ * on the send button are ignored. After a success both hold until the screen closes.
  */
 package net.dravator.mainclient.activity;
 
@@ -34,9 +36,13 @@
 	private SuggestAction suggestAction;
 	/**
 	 * Set only on a successful submit and never reset; read when the alert animation stops to
-	 * decide whether to finish.
+	 * decide whether to finish, and on a tap of the send button to ignore it.
 	 */
 	private boolean submitSuccess = false;
+	/**
+	 * True from the start of a request until its result has come back, whatever that result is.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +88,18 @@
 
 			@Override
 			public void onPostExecute() {
-				Object object = suggestAction.getData();
+				StatusModel submit = (StatusModel) suggestAction.getData();
+				boolean success = submit != null && WebResponse.success(submit.getState());
+				// Settled before the alert changes, so that stopAnim sees the final outcome.
+				endSubmit(success);
 
-				// With no data the progress alert is hidden without a message.
-				if (object != null) {
-					StatusModel submit = (StatusModel) object;
-					if (WebResponse.success(submit.getState())) {
-						submitSuccess = true;
-						alertView.show(R.drawable.request_success, submit.getData());
-
-					} else {
-						alertView.show(R.drawable.network_error, submit.getData());
-					}
-
+				if (submit == null) {
+					// With no data the progress alert is hidden without a message.
+					alertView.hiden();
+				} else if (success) {
+					alertView.show(R.drawable.request_success, submit.getData());
 				} else {
-					alertView.hiden();
+					alertView.show(R.drawable.network_error, submit.getData());
 				}
 			}
 		});
@@ -105,6 +108,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A tap on the send button counts only when no request is pending and none has succeeded.
+	 */
+	private boolean canSubmit() {
+		return !submitting && !submitSuccess;
+	}
+
+	/**
+	 * Marks a request as pending and locks the text, so that what is on screen is what was sent.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		showLogin();
+	}
+
+	/**
+	 * Ends the pending request. After a success the text stays locked, because the screen is
+	 * about to close; otherwise it is unlocked for another try.
+	 */
+	private void endSubmit(boolean success) {
+		submitting = false;
+		if (success) {
+			submitSuccess = true;
+		} else {
+			goneLogin();
+		}
 	}
 
 	/**
@@ -137,11 +168,18 @@
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
+		// Checked before the input and the network, so that an ignored tap cannot replace the
+		// alert of the submit that is already under way.
+		if (!canSubmit()) {
+			return;
+		}
 		if (checkInput()) {
 			if (MainApplication.application.isHasNetWork()) {
 				// The keyboard is hidden only after both checks pass, just before the progress
 				// alert appears.
 				softKeyboardManager.hidenSoftKeyboard(this, etSuggess.getWindowToken());
+				// Must come before the request starts, since its result ends the submit.
+				beginSubmit();
 				alertView.showProgress(R.string.status_sending);
 				suggestAction.submitSugesstion(etSuggess.getText().toString().trim());
 			} else {
